Filling a message's placeholders is awkward today. Both content-substitution methods treat each target as a regular expression and each value as a regex replacement string. Callers must write "\\{0\\}" instead of "{0}", and any value containing $ or a backslash, such as a price or a Windows path, either throws or comes out mangled. Values are also applied one after another, so text inserted earlier can be replaced again. Please add a simple way to fill numbered placeholders like {0} and {1} with plain-text values. The existing methods must keep behaving exactly as they do now.

Message carries a content string, and the only way to personalise it is getChgMsgContent. The array overload loops over chgTarget and calls content.replaceAll(chgTarget[i], chgValue[i]). The single overload calls getMessageContent().replaceAll(chgTarget, chgValue). Both go through java.util.regex. The javadoc already admits the cost: every target is a pattern, every value is a replacement string, and an unescaped "{0}" throws PatternSyntaxException. The need comes from the messages themselves. The javadoc example uses "{0}"-style markers, so numbered braces are clearly the house convention. The substitution API still forces every caller to think in regex.

There are three concrete weaknesses. First, targets must be escaped. Second, values are never escaped for the caller, so user data can break the call. Take content "Total {0}" with target "\\{0\\}" and value "$5". replaceAll reads "$5" as a reference to group 5, which the pattern does not have, and the call throws instead of returning "Total $5". A value with a trailing backslash fails in the same way. Third, pairs run in sequence over the growing string, so a value that happens to contain a later target is rewritten too.

I cannot change getChgMsgContent itself. Callers that pass real regexes, or that rely on "$1" back-references or on the cascading order, would silently get different output. The task also asks that existing behaviour stays the same. So the fix is a new public method, getFilledMsgContent(Object... args), that fills "{n}" with String.valueOf(args[n]) as plain text. Varargs of Object lets callers pass numbers or dates directly, and a String[] still binds as the argument array.

One option is to keep the loop shape and swap replaceAll for String.replace, once per index. I reject that because it keeps the cascading problem: a value "see {1}" placed at {0} would then be rewritten when {1} is processed. I also considered java.text.MessageFormat. It treats apostrophes as quote characters and formats numbers by locale, so a message like "Don't use {0}" or an argument 1234 would come out differently from what the stored text suggests. A small single-pass scanner avoids both surprises and stays within the standard library.

The scanner walks the content with indexOf for PLACEHOLDER_OPEN and then PLACEHOLDER_CLOSE. A private helper, parsePlaceholderIndex, checks the text between them. It accepts only one to PLACEHOLDER_MAX_DIGITS (nine) ASCII digits, which keeps the accumulated int from overflowing. I compare against '0' and '9' rather than using Character.isDigit, so non-ASCII digits such as full-width numerals are not read as indices. If the index is valid and below args.length, the text since the last position and the argument are appended, and scanning resumes after the closing brace. Otherwise only the text up to and including the opening brace is copied, and scanning resumes right after it.

Resuming after the opening brace, not the closing one, matters. Take "{a{0}": the first brace pairs with the only closing brace and encloses "a{0", which is invalid. Skipping to the closing brace would lose the real "{0}" inside it. Stepping one character instead finds the inner placeholder on the next turn.

Here is a worked example. Content "Hi {0}, you owe {1}" with arguments "Bob" and "$5". The present array overload needs targets "\\{0\\}" and "\\{1\\}", and it still throws on "$5" as described. The new method returns "Hi Bob, you owe $5". A second example: content "{0} and {1}" with arguments "x{1}" and "y". The present code, with escaped targets and an escape-free first value, first yields "x{1} and {1}" and then "xy and y". The new method yields "x{1} and y", because inserted text is appended to the builder and never scanned again.

For edge cases, a placeholder whose index has no matching argument, such as "{2}" with two arguments, is left as "{2}" so the gap is visible in the output. "{}", "{ 0}", "{-1}" and a lone "{" with no closing brace are copied unchanged. An unterminated brace simply ends the scan, and the remainder is appended. Leading zeros are accepted, so "{01}" means index 1. A null argument prints as "null", following String.valueOf. Null or empty args return the content as it is, without allocating. That also means null content comes back as null in that case. With arguments present, null content throws NullPointerException from content.length(), matching how the existing overloads fail on null content. Quoting or escaping braces is not supported. Stored messages with literal "{n}" text meant to stay literal would need the old method, which is acceptable for a new, opt-in call.

The three constants sit next to serialVersionUID. They are static and therefore not part of serialized state, and the field layout that saved instances depend on does not change. clone and toString need nothing, since no instance state is added.

Comments have to follow. The class header currently says callers read content "through the two getChgMsgContent overloads". That becomes incomplete, so it should mention the plain-text fill. The array overload's javadoc gains a pointer to the new method, because that is where a reader hitting the escaping rules will look. The single overload had no javadoc; a one-line note that it uses the same regex rules helps too. The new method's javadoc states the single-pass rule, the handling of unmatched braces and null, and a worked example.

Callers that fetch a Message through getMessage(String id) or getMessage(messageGrpCode, messageLang, messageCode) are unaffected. They still receive the same type, and getChgMsgContent still returns the same strings. They can then choose getFilledMsgContent instead of building escaped target arrays.

A test should pin down several behaviours. Plain placeholders fill correctly. "$" and backslash in arguments are copied verbatim. Argument text containing "{1}" is not re-expanded. Out-of-range and non-numeric braces are untouched. "{a{0}" fills its inner placeholder. A ten-digit index is left alone. A null argument prints "null". Calling with no arguments returns the content object unchanged. Alongside those, one regression case should confirm that getChgMsgContent with "\\{0\\}" still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: its language, group, code, title, content and display code name, plus
  * creation and update timestamps. Callers read content with placeholders swapped in through the
- * two getChgMsgContent overloads, and can copy the record with clone.
+ * two getChgMsgContent overloads, which use regex rules, or fill numbered placeholders such as {0}
+ * with plain-text values through getFilledMsgContent, and can copy the record with clone.
  */
 package com.evratia.tos.common.message;
 
@@ -11,6 +12,10 @@
 public class Message implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+	private static final int PLACEHOLDER_MAX_DIGITS = 9;
 
 	private String messageLang;
 	private String messageGrpCode;
@@ -103,6 +108,7 @@
 	 * of earlier ones. chgValue must be at least as long as chgTarget, and content must not be
 	 * null. Example: content "Hi \{0\}" is wrong, but content "Hi {0}" with target "\\{0\\}" and
 	 * value "Bob" gives "Hi Bob". An unescaped "{0}" as a target throws PatternSyntaxException.
+	 * To fill numbered placeholders with plain text and no regex rules, use getFilledMsgContent.
 	 */
 	public String getChgMsgContent(String[] chgTarget, String[] chgValue) {
 		String content = getMessageContent();
@@ -113,8 +119,49 @@
 		return content;
 	}
 
+	/**
+	 * Same regex rules as the array overload, for a single target and value.
+	 */
 	public String getChgMsgContent(String chgTarget, String chgValue) {
 		return getMessageContent().replaceAll(chgTarget, chgValue);
+	}
+
+	/**
+	 * Fills numbered placeholders such as {0} and {1} with the matching argument, taken as plain
+	 * text: no regex escaping is needed, and $ or backslash in an argument are copied as they are.
+	 * The content is scanned once from left to right, so text coming from an argument is never
+	 * scanned again. A placeholder whose index has no argument, and any brace that does not enclose
+	 * one to nine ASCII digits, is left untouched. A null argument is written as "null". With no
+	 * arguments the content is returned as it is; otherwise content must not be null. Example:
+	 * content "Hi {0}, you owe {1}" with arguments "Bob" and "$5" gives "Hi Bob, you owe $5".
+	 */
+	public String getFilledMsgContent(Object... args) {
+		String content = getMessageContent();
+		if (args == null || args.length == 0) {
+			return content;
+		}
+		StringBuilder filled = new StringBuilder(content.length() + 16 * args.length);
+		int pos = 0;
+		while (pos < content.length()) {
+			int open = content.indexOf(PLACEHOLDER_OPEN, pos);
+			if (open < 0) {
+				break;
+			}
+			int close = content.indexOf(PLACEHOLDER_CLOSE, open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = parsePlaceholderIndex(content, open + 1, close);
+			if (index >= 0 && index < args.length) {
+				filled.append(content, pos, open).append(String.valueOf(args[index]));
+				pos = close + 1;
+			} else {
+				filled.append(content, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		filled.append(content, pos, content.length());
+		return filled.toString();
 	}
 
 	@Override
@@ -130,4 +177,24 @@
 				.append("updTs=").append(updTs)
 				.append("]").toString();
 	}
+
+	/**
+	 * Reads the index between from (inclusive) and to (exclusive). Returns -1 unless that range
+	 * holds one to PLACEHOLDER_MAX_DIGITS ASCII digits.
+	 */
+	private static int parsePlaceholderIndex(String content, int from, int to) {
+		int length = to - from;
+		if (length < 1 || length > PLACEHOLDER_MAX_DIGITS) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = from; i < to; ++i) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
